At launch, a module whose own init() throws, or whose class is not a ModuleInit, crashes the process, and the modules after it never start. The ad module can also be started twice: once at launch and again on every consent message. Nothing records what happened.

One broken module must not stop the launch or the others. Each module, even if listed twice, should start at most once per process, with a failed one open to another try. Code elsewhere should be able to read each module's outcome and duration, and application subclasses to handle failures. The hot-start splash should stay closed while the ad module's latest start has failed.

The launch sequence hands control to modules by class name. initComponent walks ModuleConfig.modules, creates each class by reflection and calls init() on it, and initAdModule does the same for ModuleConfig.AD_MODULE. Both have the same three catch clauses: ClassNotFoundException, IllegalAccessException and InstantiationException. Those cover a class that is missing or cannot be built, and nothing else.

The call to init() sits inside the same try, so it looks protected, but it isn't. A module that throws an IllegalStateException while setting up its SDK matches none of the three clauses, and neither does the ClassCastException from the ModuleInit cast. Either one leaves initComponent and then onCreate, so the process dies before initARouter runs. The same holds for a linkage error, for instance a native library that fails to load.

Take a list of three entries where the second throws IllegalStateException from init(). Under the present lines the first module starts, the second throws, the third is never created and onCreate ends with the exception. With the new lines the first is recorded as STARTED, the second as FAILED with the exception kept in its record, the third starts normally, and onCreate goes on to initARouter.

The second problem is repetition. initAdModule keeps no memory of having run. When consent is already stored, initComponent calls it at launch, and any later EventMessage with code 5 calls it again through lazyInitSdk. There is a subtler path too: the bus is registered before initComponent, and ThreadMode.MAIN delivers at once when the post comes from the main thread. So a module that posts code 5 from its own init() starts the ad module there, and if consent is stored by then, the check at the end of initComponent starts it once more.

What I want is one place that starts a module by name and remembers the outcome, used by both call sites. A boolean beside initAdModule would stop the double start, but it would leave the crash alone and keep the two reflection blocks duplicated. Widening the catch clauses in both blocks would cure the crash, but nobody could then tell which modules came up. A small ModuleStarter holding a map from class name to ModuleRecord answers both.

That map has to belong to the process, not to an application instance. AdSdkInitializer and a couple of other modules extend BaseApplication themselves, so starting one of them by reflection creates another BaseApplication object. A field would give each of those objects its own empty list, and a module asking about its neighbours through an instance would get the wrong answer. A private nested object avoids that, and the companion offers moduleRecords and isModuleStarted as the public way in.

The state needs three values, not two. If a name were only marked after init() returned, an ad module that posts code 5 during its own init() would re-enter itself. Marking it STARTING before the class is even loaded means the nested request gets the existing record back and does nothing. Only a FAILED record lets the next request through, which keeps what a repeated consent message does today for an ad module that did not come up: it gets another attempt.

Locking is narrow on purpose. Launch and the consent message both run on the main thread, but the public queries can be called from anywhere, so reads and writes of the map are synchronized. The module's own init() runs outside the lock, because it may be slow, and a background thread asking for the records should not wait for it. The check and the STARTING mark happen in one synchronized step, so two threads asking for the same name cannot both go ahead.

I catch Exception and LinkageError, not Throwable. Those are the ways a module itself goes wrong: bad state, a wrong type, a missing dependency class, a failed static initializer. An OutOfMemoryError says something about the whole process, and going on to the next module would only hide it, so it still propagates. In that case the record stays at STARTING, which I accept. A null entry in the module list also still fails on module!!, because that is a mistake in the list, not in a module.

Swallowing more exceptions makes it easier to miss them, so a failure needs somewhere to go. startModule passes a FAILED record to onModuleFailed, an open function whose default prints the stack trace, the same output the three handled exceptions produce today. A subclass can override it to report the failure elsewhere. It can run before initARouter, so the comment there has to warn that routing may not be ready.

The hot-start watcher depends on the ad module as well. Its purpose is to show an ad on return, yet its condition looks only at consent and time. With a hot time of 30, leaving at 100000 ms and returning at 140000 ms gives 40000 > 30000, so the splash opens even if the ad module failed at launch. With the new condition that same return leaves the user on the screen they left. If the ad module started, the result is as before.

I make that condition ask whether the ad module has failed, not whether it has started. A subclass may override initComponent and bring ads up in its own way, in which case there is no record at all, and requiring STARTED would silently switch the splash off for it. A missing record therefore leaves the splash to the existing consent and time checks. The new term sits after the started++ comparison, so the activity count still moves on every call.

A record carries the attempt number and the elapsed milliseconds besides state and error. The duration shows which module slows the launch. One caveat is that it includes anything started from within init(), so a module that triggers the ad module by posting code 5 carries that time too. The map keeps insertion order, and replacing a value under an existing key does not move it, so moduleRecords lists modules in the order they were first asked for. Listing the same class twice now starts it once, which follows from keying by name.

Tests should pin down four things: a throwing module between two good ones leaves both good ones STARTED and reaches onModuleFailed exactly once; two code 5 messages run a working ad module's init() once; a fake ad module that throws the first time and succeeds the second ends as STARTED with attempt 2; and a return after the hot time opens the splash with the ad module started or unrecorded, but not with it failed. The records last as long as the process, so such tests need distinct fake class names or a fresh process each.

@@ -2,9 +2,11 @@
  * Sets up the app process in stages. Constructing the object sets static defaults for
  * pull-to-refresh and load-more. attachBaseContext installs multidex and publishes the static
  * context. onCreate installs crash handling, the hot-start watcher and EventBus, then starts the
- * modules by reflection, then routing and the loading views. The ad module starts only once
- * consent is stored, either at launch or when an EventBus message with code 5 arrives. Memory
- * callbacks pass memory pressure on to Glide's caches.
+ * modules by reflection, then routing and the loading views. The ad module starts only after
+ * consent is stored, either at launch or when an EventBus message with code 5 arrives. Each
+ * module starts at most once per process; one that fails is recorded and skipped, and the outcome
+ * of every start can be read through moduleRecords. Memory callbacks pass memory pressure on to
+ * Glide's caches.
  */
 package app.arouter
 
@@ -39,8 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Subclasses must supply init() from ModuleInit and may override isDebug, initARouter or
- * initComponent.
+ * Subclasses must supply init() from ModuleInit and may override isDebug, initARouter,
+ * initComponent or onModuleFailed.
  */
 abstract class BaseApplication : Application(), ModuleInit {
 
@@ -84,24 +86,25 @@
      */
     open fun initComponent() {
         // Each entry is a class name loaded by reflection; it needs a no-argument constructor and
-        // must implement ModuleInit. A class that cannot be found or created is logged and
-        // skipped, so later modules still start.
+        // must implement ModuleInit. A module that cannot be created, or whose own init() throws,
+        // is recorded and passed to onModuleFailed, and later modules still start.
         for (module in ModuleConfig.modules) {
-            try {
-                (Class.forName(module!!).newInstance() as ModuleInit).init()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
+            startModule(module!!)
         }
         // The ad class is not in ModuleConfig.modules; it starts here only when consent was stored
-        // earlier, otherwise onAgreeProtocol starts it later.
+        // earlier, otherwise onAgreeProtocol starts it later. If a module above has already caused
+        // that, the ad module is found started and is left alone.
         if (AppInfoSp.isAgreeProtocol()) {
             initAdModule()
         }
+    }
+
+    /**
+     * 组件启动失败的回调: runs after each failed attempt, on the thread that made it. It can run
+     * before initARouter, so an override must not rely on routing.
+     */
+    open fun onModuleFailed(record: ModuleRecord) {
+        record.error?.printStackTrace()
     }
 
     /**
@@ -110,7 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgreeProtocol(eventMessage: EventMessage<Int>) {
         // Only code 5 acts and any other code is ignored; ThreadMode.MAIN delivers it on the main
-        // thread.
+        // thread. A repeated code 5 leaves a started ad module alone but retries one that failed.
         when (eventMessage.code) {
             5 -> {
                 lazyInitSdk()
@@ -128,7 +131,8 @@
         // Registered in onCreate, so the counter sees every activity start from the first one.
         registerActivityLifecycleCallbacks(HotStart())
         // Registering before initComponent means a message posted while modules start is already
-        // delivered to onAgreeProtocol.
+        // delivered to onAgreeProtocol. An ad module started that way is not started again at the
+        // end of initComponent.
         EventBus.getDefault().register(this)
         initComponent()
         initARouter()
@@ -160,14 +164,18 @@
      * 加载广告模块
      */
     private fun initAdModule() {
-        try {
-            (Class.forName(ModuleConfig.AD_MODULE).newInstance() as ModuleInit).init()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
+        startModule(ModuleConfig.AD_MODULE)
+    }
+
+    /**
+     * 启动单个组件
+     */
+    private fun startModule(name: String) {
+        // A module that is already started or still starting comes back with that state, so only a
+        // fresh failure reaches the callback.
+        val record = ModuleStarter.start(name)
+        if (record.state == ModuleState.FAILED) {
+            onModuleFailed(record)
         }
     }
 
@@ -200,6 +208,8 @@
     /**
      * 热启动: back in the foreground after more than the saved hot-start time (seconds) in the
      * background, with consent stored, the splash shows its ad and closes back to the screen left.
+     * While the latest start of the ad module has failed there is no ad to show, so the splash
+     * stays closed.
      */
     private class HotStart : ActivityLifecycleCallbacks {
         /**
@@ -217,6 +227,7 @@
             // the background at 100000 ms and returning at 140000 ms gives 40000 > 30000, so the
             // splash opens; returning at 120000 ms does not.
             if (started++ == 0 && backgroundSince > 0 && AppInfoSp.isAgreeProtocol()
+                && !ModuleStarter.hasFailed(ModuleConfig.AD_MODULE)
                 && SystemClock.elapsedRealtime() - backgroundSince > AppInfoSp.getSplashHotTime() * 1000) {
                 RouteNavigator.openSplash()
             }
@@ -236,6 +247,108 @@
     }
 
     /**
+     * 组件启动状态
+     */
+    enum class ModuleState {
+        /**
+         * The start has begun and has not finished yet.
+         */
+        STARTING,
+        /**
+         * init() returned normally; the module is not started again in this process.
+         */
+        STARTED,
+        /**
+         * The module could not be created or its init() threw; the next request tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * 组件启动记录: how the latest start of one module went. A record never changes; the next
+     * attempt replaces it with a new one.
+     */
+    class ModuleRecord internal constructor(
+        /**
+         * Class name the module was loaded by.
+         */
+        val name: String,
+        val state: ModuleState,
+        /**
+         * 1 for the first start, one more for each retry after a failure.
+         */
+        val attempt: Int,
+        /**
+         * Duration of the attempt in milliseconds, including anything the module started in turn;
+         * 0 while it is still starting.
+         */
+        val costMillis: Long,
+        /**
+         * What stopped the module; null unless the state is FAILED.
+         */
+        val error: Throwable?
+    )
+
+    /**
+     * 组件启动器: starts modules by class name and remembers the outcome. It is an object and not a
+     * field, because modules may extend BaseApplication themselves and all instances in the
+     * process have to share the same records.
+     */
+    private object ModuleStarter {
+        /**
+         * Latest record by class name, in the order the modules were first requested.
+         */
+        private val records = LinkedHashMap<String, ModuleRecord>()
+
+        fun start(name: String): ModuleRecord {
+            // Marked as STARTING before the class is loaded, so a request made from inside the
+            // module's own init() returns here instead of starting it again.
+            val attempt = synchronized(records) {
+                val known = records[name]
+                if (known != null && known.state != ModuleState.FAILED) {
+                    return known
+                }
+                val next = (known?.attempt ?: 0) + 1
+                records[name] = ModuleRecord(name, ModuleState.STARTING, next, 0L, null)
+                next
+            }
+            // The module runs outside the lock, so reading the records never waits for it.
+            val begin = SystemClock.elapsedRealtime()
+            var error: Throwable? = null
+            try {
+                (Class.forName(name).newInstance() as ModuleInit).init()
+            } catch (e: Exception) {
+                error = e
+            } catch (e: LinkageError) {
+                // A missing dependency class, native library or failed static initializer.
+                error = e
+            }
+            val state = if (error == null) ModuleState.STARTED else ModuleState.FAILED
+            val cost = SystemClock.elapsedRealtime() - begin
+            val record = ModuleRecord(name, state, attempt, cost, error)
+            synchronized(records) {
+                records[name] = record
+            }
+            return record
+        }
+
+        fun isStarted(name: String): Boolean = synchronized(records) {
+            records[name]?.state == ModuleState.STARTED
+        }
+
+        /**
+         * False for a module that was never requested.
+         */
+        fun hasFailed(name: String): Boolean = synchronized(records) {
+            records[name]?.state == ModuleState.FAILED
+        }
+
+        fun snapshot(): List<ModuleRecord> = synchronized(records) {
+            records.values.toList()
+        }
+    }
+
+    /**
      * 自定义 ReFresh 加载动画
      */
     class RefreshHeaderCreator : DefaultRefreshHeaderCreator {
@@ -278,5 +391,20 @@
         fun requireAppContext(): Context {
             return appContext!!
         }
+
+        /**
+         * True once init() of the module with this class name has returned normally.
+         */
+        fun isModuleStarted(name: String): Boolean {
+            return ModuleStarter.isStarted(name)
+        }
+
+        /**
+         * A copy of the records of all modules requested so far, in the order of their first
+         * request; later starts do not show up in it.
+         */
+        fun moduleRecords(): List<ModuleRecord> {
+            return ModuleStarter.snapshot()
+        }
     }
 }
